The section front's tests cover less than the app's section front actually promises. The RSS section's items are never checked offline; only the JSON section is. Nothing checks that opening a second section replaces the first section's list and title. The bad category is only checked to be missing from the screen, not from the section list itself. The helpers also fail in confusing ways: an unknown label ends in a bare NullPointerException, and a duplicated label silently starts several intents. The suite should cover these cases and fail with clear messages.

Today every test starts the front through start, which keeps the controller in mController. Sections are opened by openSection, which walks SectionHandler.getSectionList and calls SectionSelectorFragment.loadSection for every section whose mLabel equals the given label. It then calls deliverStartedIntent. That helper takes the next started intent from Robolectric's queue, checks its component class name and hands it to the running activity through mController.newIntent.

The helpers have two weak spots. The first is in deliverStartedIntent, whose comment admits the problem: when nothing was started, getNextStartedActivity returns null and the following intent.getComponent() throws. A typo in a label, or a section the feeds no longer produce, therefore shows up as a NullPointerException inside a helper. It does not read as an assertion about which section was missing. I want an assertNotNull with a message in front of the component check, so the failure says that no activity was started. The comment that describes the null case has to change with it, since the next line will no longer be the one that throws.

The second weak spot is openSection's acceptance of any number of matches. If two sections shared a label, loadSection would run twice and two intents would be queued. Only the first is delivered, and the second stays in the queue for whatever helper calls getNextStartedActivity next. That would make a later deliverStartedIntent hand over a stale intent. I make openSection count its matches and assert that exactly one section carries the label, with the label in the message. For the labels the tests open today, News and Sports, this should be one match each. The existing tests already rely on a single section loading, so the tightening does not change what they check. It only turns a silent ambiguity into a failure. The comment above the loop is rewritten to say this.

Uniqueness also deserves its own test, because openSection now depends on it. The first test only checks that "Broken" is absent from visibleTexts. A category that stayed in SectionHandler but was merely not drawn would pass that check, yet a later screen or a tap could still reach it. So I add a test that walks getSectionList after start. It asserts that no section is labelled "Broken", that every label goes into a HashSet without colliding, and that the set contains the five labels the first test expects on screen. This needs imports for HashSet and Set next to the existing List import.

For the offline path, the JSON test currently inlines the restart: it stops mServer, calls launch, and waits for SectionHandler.getSection(10) and the "Home" text. Its comment explains that launch does not wait by itself. The RSS offline test needs the same sequence for section 20. Rather than copy three lines and a comment, I pull them into a small private helper that takes the section id. It stops the server, replaces mController with launch(), and asserts the same waitFor condition with the given id. The JSON test then reads start, open, count, restart offline for 10, open, wait. The field's javadoc says mController is replaced by launch in the offline test, so it changes to name the helper and to say tests in the plural.

I considered giving start an offline flag instead. But start goes through launchAndWaitForSections, whose waiting is tied to the live server. Its behaviour for a stopped server would have to be checked first. Keeping the existing launch followed by an explicit wait is the path the JSON test already proves works, so the helper keeps exactly that.

The new RSS offline test opens Sports and waits for all three titles the existing RSS test waits for: "Home team wins", "Coach signs on" and "Season preview". It then checks that the content table for section 20 is not empty. I deliberately do not assert a count there. The JSON test's 3 for section 10 comes from its own feed, and I have no matching figure for the Sports feed, which mixes items and entries. The real pin comes next: after the offline restart for section 20, opening Sports again must show all three titles. If the cache kept RSS items but dropped entries, or the other way round, one of the three would be missing and the waitFor would time out.

The section-switching test covers the in-place behaviour that the class comment describes but that no test exercises. Each test opens at most one section, so nobody checks that a second newIntent actually replaces the first list. The new test opens News, waits for "City council meets", and checks that the title is "News". It then opens Sports and waits until "Home team wins" shows and "City council meets" no longer does. Finally it checks that the title is "Sports". The grid test already expects the title to follow the opened section ("Tech" after the tap), so expecting "News" and "Sports" after openSection follows the same rule. Putting the negative check inside the waitFor condition matters. Checking it only once right after delivery could race the old list being torn down. The condition polls until both halves hold at the same moment.

Take one example input, openSection("Sprots") with a typo. Today the loop matches nothing and starts nothing. deliverStartedIntent gets null from getNextStartedActivity and throws a NullPointerException at intent.getComponent(). With the change, the count stays 0 and the assertion fails with the message "sections labelled Sprots", expected 1, actual 0. That happens before deliverStartedIntent is even reached. Take a second example, a feed that produced two sections labelled "News". Today both load, one intent is delivered, and the second stays queued. Under the new lines, openSection fails with actual 2. The new label test fails too, with "duplicate label News".

A few edge cases remain. The label test runs over whatever getSectionList returns after start, which may include parent or grouping sections as well as leaves. The containsAll check tolerates extra labels, and only true duplicates fail. The restart helper's lambda captures the id parameter, which is effectively final, so it compiles as the inline version did. The helper declares throws Exception, as every test method already does, so a checked exception from launch or mServer.stop still propagates the same way.

The class comment at the top says the tests check four things. That statement becomes false once offline RSS, section switching and the section list's contents are covered. It is rewritten to list what the tests now check, to mention the offline restart helper, and to note that openSection requires a unique label. Nothing outside the test file changes: no production behaviour is touched, and no existing assertion is removed or weakened. The JSON test keeps its count of 3 and its offline wait for "New bridge opens". It only reaches the offline state through the shared helper.

What the new tests pin down, taken together, is this. A dropped category is gone from the section model, not just hidden. Labels are unique, so opening by label is well defined. Both feed formats survive a restart without the server. A running front swaps its content and title when a second section arrives through newIntent. The helper failures now name the problem directly, which matters because every test goes through them.

The new import for assertNotNull sits with the other static Assert imports, keeping them in alphabetical order. HashSet and Set join java.util.List. The naming, indentation and comment style follow the file's own: full-sentence comments above the code they describe, and assertions that print texts.toString() or the offending label as their message.

@@ -1,9 +1,12 @@
 /*
- * Drives the launcher's section front through Robolectric and checks four things: which sections
- * the sample feeds produce, how a JSON or an RSS section lists its items, the cached items once
- * the server is stopped, and the home grid's tiles. Each test first calls start, which launches
- * the front, waits for its sections and keeps the controller in mController. The helpers then read
- * the visible texts of the window's decor view. Opening a section makes the front start a new
+ * Drives the launcher's section front through Robolectric and checks which sections the sample
+ * feeds produce and that a bad category leaves the section list, how a JSON or an RSS section
+ * lists its items, the cached items of both formats once the server is stopped, how opening a
+ * second section replaces the first one's list and title, and the home grid's tiles. Each test
+ * first calls start, which launches the front, waits for its sections and keeps the controller in
+ * mController. The offline tests then call restartOffline, which stops the server and launches a
+ * fresh front. The helpers read the visible texts of the window's decor view. A section is opened
+ * by a label that exactly one section must carry. Opening a section makes the front start a new
  * SectionFrontActivity intent. deliverStartedIntent hands that intent back to the same controller,
  * so the running front changes in place instead of a second one being built.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +36,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The app's start and its sections, from the launcher activity on the sample feeds. */
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest extends AppTestBase {
 
     /**
-     * Set by start and replaced by launch in the offline test. Every helper reads the current
-     * activity from it, so start must run before any of them.
+     * Set by start and replaced by restartOffline in the offline tests. Every helper reads the
+     * current activity from it, so start must run before any of them.
      */
     private ActivityController<SectionFrontActivity> mController;
 
@@ -61,12 +67,24 @@
         return mController;
     }
 
+    /**
+     * Stops the server and launches a fresh front, which must build its sections from the cache
+     * alone. launch does not wait by itself, so this waits until the given section is known again
+     * and the Home text shows.
+     */
+    private void restartOffline(int sectionId) throws Exception {
+        mServer.stop();
+        mController = launch();
+        assertTrue(waitFor(() -> SectionHandler.getSection(sectionId) != null && shows("Home")));
+    }
+
     /** Delivers the intent the app started to the running section front, as Android does. */
     private void deliverStartedIntent() {
         // getNextStartedActivity removes the intent from Robolectric's queue, so each started
-        // intent is delivered once. If nothing was started it returns null, and the next line
-        // throws.
+        // intent is delivered once. If nothing was started it returns null, which fails here with
+        // a message rather than as a NullPointerException on the component lookup.
         Intent intent = shadowOf(mController.get()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(SectionFrontActivity.class.getName(), intent.getComponent().getClassName());
         // newIntent passes the intent to the running activity rather than creating another one, so
         // later lookups through mController see the loaded section.
@@ -74,13 +92,17 @@
     }
 
     private void openSection(String label) {
-        // Every section whose label matches is loaded. If none matches, nothing is started and
-        // deliverStartedIntent fails.
+        // Exactly one section must carry the label. A missing label would otherwise only show as a
+        // missing intent, and a repeated one would queue several intents of which only the first
+        // is delivered.
+        int matches = 0;
         for (SectionHandler.NewsSection section : SectionHandler.getSectionList()) {
             if (section.mLabel.equals(label)) {
                 com.calvabex.fragments.SectionSelectorFragment.loadSection(section, mController.get());
+                matches++;
             }
         }
+        assertEquals("sections labelled " + label, 1, matches);
         deliverStartedIntent();
     }
 
@@ -103,6 +125,19 @@
     }
 
     @Test
+    public void badCategoryLeavesTheSectionListAndLabelsStayUnique() throws Exception {
+        start();
+        // The bad category must be gone from the sections themselves, not only from the screen,
+        // and openSection relies on every label naming one section.
+        Set<String> labels = new HashSet<>();
+        for (SectionHandler.NewsSection section : SectionHandler.getSectionList()) {
+            assertFalse(section.mLabel, "Broken".equals(section.mLabel));
+            assertTrue("duplicate label " + section.mLabel, labels.add(section.mLabel));
+        }
+        assertTrue(labels.toString(), labels.containsAll(List.of("News", "Sports", "Markets", "Tech", "Videos")));
+    }
+
+    @Test
     public void jsonSectionListsItsItemsAndShowsThemAgainOffline() throws Exception {
         start();
         openSection("News");
@@ -111,13 +146,23 @@
         // second half expects them to be shown again without it.
         assertEquals(3, new ContentTable().getAllContentList(10, false).size());
 
-        mServer.stop();
-        // launch is used here instead of start, so the next line does its own waiting for section
-        // 10 and the Home text.
-        mController = launch();
-        assertTrue(waitFor(() -> SectionHandler.getSection(10) != null && shows("Home")));
+        // The front is rebuilt without the server and must find section 10 from the cache alone.
+        restartOffline(10);
         openSection("News");
         assertTrue(waitFor(() -> shows("New bridge opens")));
+    }
+
+    @Test
+    public void openingAnotherSectionReplacesTheListAndTheTitle() throws Exception {
+        start();
+        openSection("News");
+        assertTrue(waitFor(() -> shows("City council meets")));
+        assertEquals("News", mController.get().getTitle().toString());
+        // The second section arrives through newIntent on the same front, so the old list must go
+        // while the new one shows. Both halves are polled together.
+        openSection("Sports");
+        assertTrue(waitFor(() -> shows("Home team wins") && !shows("City council meets")));
+        assertEquals("Sports", mController.get().getTitle().toString());
     }
 
     @Test
@@ -127,6 +172,19 @@
         // start returns, before any section is opened.
         assertTrue(SectionHandler.getSection(20).mIconUrl.endsWith("/img/sports.png"));
         assertTrue(SectionHandler.getSection(31).mIconUrl.endsWith("/img/markets.png"));
+        openSection("Sports");
+        assertTrue(waitFor(() -> shows("Home team wins") && shows("Coach signs on") && shows("Season preview")));
+    }
+
+    @Test
+    public void rssSectionShowsItsItemsAndEntriesAgainOffline() throws Exception {
+        start();
+        openSection("Sports");
+        assertTrue(waitFor(() -> shows("Home team wins") && shows("Coach signs on") && shows("Season preview")));
+        assertFalse(new ContentTable().getAllContentList(20, false).isEmpty());
+
+        // Items and entries must both come back from the cache, so all three titles are expected.
+        restartOffline(20);
         openSection("Sports");
         assertTrue(waitFor(() -> shows("Home team wins") && shows("Coach signs on") && shows("Season preview")));
     }
